When the server cannot be reached or sends a reply that cannot be read, the add-money screen gives the member no feedback. If the member-details request fails, the add button keeps whatever state the layout gives it. Tapping it then builds the payment URL from details that were never loaded, and that can crash the screen. If the top-up request fails, the progress indicator keeps spinning over an empty web view. Both failures should be reported, with a way to try again, and the add button should stay hidden until the member's details have arrived.

Two requests set everything up on this screen. `getMemberDetails` fills `mName`, `nContact` and `nEmail` and decides whether `btnAdd` is visible. `fetchAmountTopUp` asks for a top-up page and loads it into the web view. Both register a `Response.ErrorListener` whose `onErrorResponse` body is empty. Both catch `JSONException` only to print a stack trace. So every failure path of either request simply does nothing, and the screen stays wherever it was when the request left.

For the details request, "wherever it was" means `btnAdd` keeps the visibility it has in the layout. Only the success path of `onResponse` ever touches it. If the layout shows the button, the member can type an amount and tap it. The click handler does not care whether details ever arrived. It calls `getPayment`, which passes `mName`, `nContact` and `nEmail` through `enCoder`. Those fields are still null, and `URLEncoder.encode` throws a `NullPointerException` for a null string, so the activity crashes. The same happens if the member taps before a slow but eventually successful reply comes back.

For the top-up request, the path in from the "Top Up" dialog shows the progress bar, hides `linear` and makes the web view visible before the request is queued. Only the `MessageType` "1" branch hides the progress again. After a timeout or a malformed reply, the member is left with a spinner over a blank web view and no form. The back button and the up arrow lead only to the "cancel the Transaction" dialog.

The fix starts with the button. In `onCreate` I set `btnAdd` to `View.GONE` before calling `getMemberDetails`. The existing success branch already turns it `VISIBLE` when all three values are non-empty, and `GONE` otherwise. So the button only becomes reachable once `mName`, `nContact` and `nEmail` hold real strings, and that removes the null path into `getPayment`. I prefer this to a loaded flag checked in the click handler. A hidden button needs no second toast, and it matches how the screen already signals missing details. The comment above that call in `onCreate` describes the button changing while the member types. That is still true, but it needs to say why the button starts hidden. The field comment on `mName` gets a sentence saying the values stay null until a successful reply.

The details request also gets a visible wait. `getMemberDetails` shows `MyProgressBar` before building the URL. The first line of `onResponse` hides it, so every later branch, including the JSON catch, starts with the spinner gone. The error listener hides it too, because it does not pass through `onResponse`.

For reporting failures I considered adding a fifth case to `showDialogBox`. Its javadoc says any value other than 1 to 4 shows nothing, and it is public, so callers elsewhere may depend on that numbering. A retry dialog also needs to know what to retry, and an int code cannot carry that. I add a private `showRetryDialog(String msg, Runnable retry, boolean closeOnCancel)` instead. It builds a non-cancellable `AlertDialog` in the same style as the failure dialog, with the `ic_cross_mark` icon. "Retry" runs the given action. "Close" finishes the activity when `closeOnCancel` is set and otherwise just dismisses. Volley callbacks can arrive after the member has already confirmed cancelling, so the method returns early when `isFinishing()` is true. Otherwise it would try to show a dialog on a dead window.

The details failure uses `closeOnCancel` set to true. Without the member's details no payment can start, so the only choices are to try again or leave. Retry calls `getMemberDetails` again, which shows the progress bar again and sends a fresh request with the same headers and retry policy.

The top-up failure uses `closeOnCancel` set to false. Nothing is lost by staying on the screen: the member may want to change the amount or go the direct payment route instead. Before the dialog appears, a small `showAmountForm` helper hides the progress bar, hides the web view and shows `linear` again. That undoes exactly what the top-up path did before queuing the request. For the retry itself, the three setup lines in the "Top Up" dialog's positive button move into `startTopUp`, which then calls `fetchAmountTopUp`. The dialog button and the Retry action then perform the same sequence, and the comment about the form being hidden before the request is queued moves with those lines. Retry reuses `amt` as last read by the click handler, which is also what the original top-up used.

Some things stay as they are. The "Something went Wrong" toast followed by `finish()` for a `MessageType` other than "1" is unchanged. A valid reply that refuses the top-up is not a connection problem, and retrying would not help. The member-missing-field toasts, the retry policies, the headers and both URLs are untouched, so nothing the server sees changes. `showDialogBox` keeps its four cases and its public signature.

There are edge cases in how the JSON fails. An empty array makes `getJSONObject(0)` throw `JSONException`, so it lands in the catch, as does a non-JSON body such as an HTML error page. In the details case that exception fires before any `optString` call, so the three fields keep their previous values. Those values are still null, because a previous success would never have led to a retry. The button stays hidden either way. A reply whose object lacks `MessageType` still takes the existing "Something went Wrong" branch, since `optString` yields an empty string rather than throwing.

Example one: the details request times out after Volley's retries. Today the spinner was never shown, and the button keeps its layout state. Typing "50" and tapping builds `enCoder(null)` and crashes. With the new lines, the button is gone from the start and the spinner covers the wait. When the error arrives, the spinner hides and a "Connection Problem" dialog offers Retry, which sends the request again, or Close, which finishes the screen.

Example two: the top-up request gets the body "<html>…" back with amount "50". Today `new JSONArray` throws, the stack trace is printed, and the spinner stays over an empty web view. With the new lines, the form returns with "50" still in the field. A dialog asks whether to try again, and Retry hides the form and requests the top-up page for "50" again.

A test should pin down a few behaviours. Right after the screen launches, before any reply, `btnAdd` is `GONE`. A failed details request leaves it `GONE` and shows a non-cancellable dialog whose negative button finishes the activity. A failed top-up request leaves `linear` visible and the web view gone. A successful details reply with all three fields still makes the button visible.

@@ -62,6 +62,8 @@
     Activity activity;
     /**
      * Filled by the getMemberDetails response and URL-encoded into the gateway URL by getPayment.
+     * They stay null until a reply is read successfully, which is why the add button is kept hidden
+     * until then.
      */
     String mName, nContact, nEmail;
     LinearLayout linear;
@@ -83,8 +85,10 @@
         addMoney = findViewById(R.id.addMoney_edit);
         btnAdd = findViewById(R.id.addMoney_btn);
         linear = findViewById(R.id.addMoney_linear);
-        // Starts the asynchronous details request before the click listener exists, so the
-        // button's visibility can change while the member is still typing.
+        // The add button stays hidden until the details request succeeds, because getPayment
+        // needs the name, contact and email; the request runs before the click listener exists,
+        // so the button can appear while the member is still typing.
+        btnAdd.setVisibility(View.GONE);
         getMemberDetails();
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +151,7 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            MyProgressBar.showProgress(activity);
-                            linear.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            // The form is already hidden and the progress shown here, before the
-                            // request is queued; the progress is hidden once a URL arrives.
-                            fetchAmountTopUp();
+                            startTopUp();
                         }
                     })
                     .setNegativeButton("No", null)
@@ -204,6 +203,61 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Swaps the form for the web view and requests the top-up page for the current amount. Used by
+     * the top-up dialog and by the retry offered after a failed top-up request.
+     */
+    private void startTopUp() {
+        MyProgressBar.showProgress(activity);
+        linear.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The form is already hidden and the progress shown here, before the request is queued;
+        // the progress is hidden once a URL arrives or the request fails.
+        fetchAmountTopUp();
+    }
+
+    /**
+     * Puts the amount form back in place of the web view after a top-up request fails, so the
+     * member can try again without leaving the screen.
+     */
+    private void showAmountForm() {
+        MyProgressBar.hideProgress(activity);
+        webView.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the member that a request to the server did not succeed and offers to send it again.
+     * Retry runs the given action; Close finishes the screen when closeOnCancel is set and
+     * otherwise only dismisses the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String msg, final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Connection Problem")
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .setIcon(R.drawable.ic_cross_mark)
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -236,12 +290,29 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON array leaves nothing to load, so the
+                    // form comes back and the member may ask again for the same amount.
+                    showAmountForm();
+                    showRetryDialog("Unexpected reply from the server. Try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            startTopUp();
+                        }
+                    }, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A timeout or connection failure arrives here once the retries are used up; the
+                // form replaces the empty web view and the member may ask again.
+                showAmountForm();
+                showRetryDialog("Could not reach the server. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        startTopUp();
+                    }
+                }, false);
             }
         });
         // The first attempt may take up to 60000 ms before timing out, with Volley's default retry
@@ -254,13 +325,17 @@
 
     /**
      * Loads the member's name, contact number and email with an authenticated GET request. These
-     * values are needed by getPayment and decide whether the add button is shown.
+     * values are needed by getPayment and decide whether the add button is shown. The progress bar
+     * covers the wait; if the request fails or the reply cannot be read, a dialog offers to retry
+     * or to close the screen, since no payment can start without these details.
      */
     private void getMemberDetails() {
+        MyProgressBar.showProgress(activity);
         String url = "https://bank.example/android.asmx/getMemberDetails?MemberId=" + SavedPrefs.getMemberId(context);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                MyProgressBar.hideProgress(activity);
                 Log.d("Response", response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -288,12 +363,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The details stay unset and the add button hidden until a retry succeeds.
+                    showRetryDialog("Member details could not be read. Try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            getMemberDetails();
+                        }
+                    }, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                MyProgressBar.hideProgress(activity);
+                showRetryDialog("Could not load member details. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getMemberDetails();
+                    }
+                }, true);
             }
         }) {
             // Each request sends the stored auth name, login type and member id as headers; the
